The instant-archiving cleanup migration removes only one scheduler job definition of each instant-archiving type. If a cluster holds several restore or delete definitions, the extras survive. Because the completion marker is then written, the migration never runs again and they are never cleaned up. The migration should remove every definition of both instant-archiving job types in a single run.

The job definition step today calls `deleteOne` twice. One call filters on `config.type` equal to "instant-archiving-restore-v1" and the other on "instant-archiving-delete-v1". The comment above these calls says so plainly: at most the first matching definition of each type goes. That is at odds with the rest of `upgrade`. The drop step removes whole collections, and the entry cleanup uses `deleteMany` with an anchored namespace regex. `markMigration` runs right after `deleteJobDefinitions`. Once the marker is written, `hasBeenRunSuccessfully` short-circuits every later startup, so any leftover definition stays in the scheduler collection for good.

Here is an example. Suppose the collection holds two restore definitions and one delete definition. Today one restore definition and the delete definition are removed, one restore definition remains, and the marker is written. With the new behaviour all three go in the same run. If no definition of either type exists, both versions remove nothing, and the marker is still written as before.

I could keep two calls and only switch each to `deleteMany`. I could also use a prefix regex on `config.type`, as the namespace cleanup does. I prefer a single `deleteMany` with `Filters.in` over the two known type strings. It removes all duplicates in one round trip and still names exactly which job types are affected. A prefix regex would also catch any future job type that happens to start with "instant-archiving". That reaches further than this migration should. `Filters` is already imported, and the wrapped collection probably exposes `deleteMany` like the standard driver collection, so no new imports are needed. I also lift the two type strings into protected constants next to the existing collection-name constants. Tests in the same package can then seed definitions using the same values the migration filters on.

Nothing else in `upgrade` changes. The order of the steps is the same, and the marker is still written last. A failed run still repeats every step, and repeating is still harmless, because a `deleteMany` that matches nothing deletes nothing. The comment in `upgrade` about idempotent retries stays true. The comment in `deleteJobDefinitions` about removing only the first match becomes false, so I replace it with one describing the new scope. Definitions of other types must be untouched. `Filters.in` with only the two literal types guarantees that.

The existing test gets the migration from the injector, runs `upgrade`, removes the marker and checks that the marker is present. That flow is unaffected. A sharper test would seed two definitions of each instant-archiving type and one definition of an unrelated type, then run `upgrade`. It would assert that only the unrelated definition remains and that the marker exists. With today's code that test would fail, because one definition of each instant-archiving type is left over.

@@ -30,6 +30,8 @@
     protected static final String INSTANT_CATALOG_COLLECTION = "instant_archiving_catalog";
     protected static final String ICEBERG_NAMESPACE_PROPERTIES_COLLECTION = "iceberg_archive_table_namespace_properties";
     protected static final String ICEBERG_ARCHIVE_TABLES_COLLECTION = "iceberg_archive_tables";
+    protected static final String INSTANT_RESTORE_JOB_TYPE = "instant-archiving-restore-v1";
+    protected static final String INSTANT_DELETE_JOB_TYPE = "instant-archiving-delete-v1";
 
     private final ClusterConfigService configService;
     private final MongoCollection<JobDefinitionDto> jobDefinitionCollection;
@@ -100,9 +102,10 @@
     }
 
     private void deleteJobDefinitions() {
-        // deleteOne removes at most the first matching definition for each of the two types.
-        jobDefinitionCollection.deleteOne(Filters.eq("config.type", "instant-archiving-restore-v1"));
-        jobDefinitionCollection.deleteOne(Filters.eq("config.type", "instant-archiving-delete-v1"));
+        // Removes every definition of either instant-archiving type, not only the first match, so
+        // no duplicate survives once the completion marker is written. Definitions of any other
+        // type are left untouched.
+        jobDefinitionCollection.deleteMany(Filters.in("config.type", INSTANT_RESTORE_JOB_TYPE, INSTANT_DELETE_JOB_TYPE));
     }
 
     private boolean hasBeenRunSuccessfully() {
